Workout and race cards in the feed can show details from another row. When a reused card gets an item with no user, name, social data or workout title, it keeps the previous item's, and its like button can still act on that earlier item. A profile picture that loads late can also replace the generic account icon. People may see activity credited to the wrong person. Each card should show only its own item: account icon and empty name when those are missing, blank counts with a plain, inactive like button, and the layout's own title wording for untitled workouts.

The cards live in a RecyclerView, so a holder that showed one item is later handed another. Binding therefore has to settle every view it is responsible for, including when the new item has nothing to put there. The race and workout binding code does not do this for the user, the social figures or the workout title. Each is written only inside a check that the data exists, and there is no other branch to undo what the holder showed before.

The user block shows it most clearly. In both methods everything sits under user != null, and the name is set only if firstName or lastName is non-null. Suppose a holder has shown a race by Ana Lee with a profile picture, and is then bound to a race whose getUserSearchResult() returns null. Under the present lines neither ivProfile nor tvUserName is touched, so the second race appears under Ana Lee's name and face. With the new lines the same bind gives the generic account icon and an empty name.

There is a quieter fault in the branch that already has a fallback. When the URL is null or empty, the code calls setImageResource with ic_action_account but leaves alone any Picasso load started for that ImageView by the previous row. If that load finishes afterwards, the earlier person's picture lands on top of the icon. Setting the resource does not tell Picasso anything, so the fallback has to cancel the pending request first. When there is a URL, a new load into the same view already supersedes the old one, so that path needs no extra step.

The two user blocks are almost the same, and both need the same repair, so I prefer one bindUser helper to two longer copies that could drift apart again. It takes the user, the image view and the name view, and every path through it sets both views. The one difference between the blocks is that the workout version makes ivProfile visible when it has a URL. I make the view visible in all cases, because a fallback icon is only useful if it can be seen, and neither block ever hides it.

The name text for a present user stays as it is. A first name of "Ana" and no last name still gives "Ana", and a last name of "Lee" alone still gives " Lee" with its leading space. That space is a little untidy, but it is not a leftover from another row, so I leave it out of this work. What changes is the user with neither name: today the old text survives, and afterwards the field is empty.

Social data has the same gap with a worse consequence. If getSocialObjectOverview() returns null, the like count, comment count and like icon keep their old values, and so does the tap handler. That handler has captured the previous item's overview, so a tap on the new row flips the wrong object and probably reports the like for the wrong race or workout as well. If the earlier race had 4 likes, the new row shows 4 today. After the change it shows no number, the plain ic_action_like icon, and a tap on it does nothing.

I choose blank counts over "0" because a missing overview means the figures are unknown, and a zero would state something the data does not say. Hiding the views is the other option, but then the branch with data would have to show them again, and the card's layout could shift between rows. Clearing the text keeps the shape of the card. Both cards get the same small clearSocial helper, since they hold the same three views.

The workout title needs a different answer. The present comment says the title is only replaced when the workout has one, which suggests that the layout's own wording is meant to stand in for a missing title. That works on a freshly inflated card and fails on a reused one: after a workout titled "Morning swim", an untitled workout also reads "Morning swim". An empty string would remove the leak but would also wipe whatever generic wording the layout provides, so it would change what a fresh card shows.

So the holder remembers the text that tvWorkoutTitle has when it is looked up in the constructor, before any bind can have written to it. An untitled workout then gets that text back. If the layout supplies no wording, the remembered value is empty and the title is blank, which is again what a fresh card shows. This avoids bringing in a new string resource or guessing what the layout says.

One could also ask for such views never to be reused, by making the holders non-recyclable. That would hide all of these symptoms at once, but it gives up the main benefit of the list and inflates a card on every scroll. Completing the missing branches is cheaper and fits how the notes view is already handled, where an absent comment has an explicit outcome.

Nothing changes for the feed screen, which registers itself as the listener and passes a list of items to the adapter. Items with a full user, a title and an overview take the same branches and give the same text. The visible differences are limited to items with something missing, including on a fresh card: an item with no user now shows the account icon and an empty name in place of the layout's initial content, and one with no overview shows blank counts.

A test should bind one holder twice, first with a complete item and then with a sparse one, since a single bind cannot reveal the fault. For both card types it should check the name, the icon, the two counts, and that tapping like after the second bind leaves the first overview untouched. For workouts it should also check that the title returns to its inflated text. A further case should bind a user with a URL, rebind to one without, let the first load complete, and confirm that the account icon remains.

@@ -233,25 +233,45 @@
         holder.tvBlogTitle.setText(blogPost.getTitle());
     }
 
+    /**
+     * Fills the profile picture and name on workout and race cards. Every path sets both views, so
+     * a recycled holder never keeps the person of the row it showed before.
+     */
+    private void bindUser(UserSearchResult user, ImageView ivProfile, TextView tvUserName) {
+        ivProfile.setVisibility(View.VISIBLE);
+        // Falls back to the generic account icon when there is no user or no profile URL.
+        if (user != null && user.profileImageUrl != null && !user.profileImageUrl.isEmpty()) {
+            Picasso.get().load(user.profileImageUrl).into(ivProfile);
+        } else {
+            // A picture still loading for the previous row would otherwise replace the icon.
+            Picasso.get().cancelRequest(ivProfile);
+            ivProfile.setImageResource(R.drawable.ic_action_account);
+        }
+
+        // Joins first and last name with a space placed before the last name. With first "Ana"
+        // and no last name the text is "Ana"; with no first name and last "Lee" it is " Lee",
+        // with a leading space. Without any name the text is empty.
+        String name = "";
+        if (user != null) {
+            name += user.firstName != null ? user.firstName : "";
+            name += user.lastName != null ? " " + user.lastName : "";
+        }
+        tvUserName.setText(name);
+    }
+
+    /**
+     * Resets the like and comment views of a card whose item has no social data. The click listener
+     * is cleared too, because the old one would still change the previous row's overview.
+     */
+    private void clearSocial(TextView tvLikes, TextView tvComments, ImageView ivLike) {
+        tvLikes.setText("");
+        tvComments.setText("");
+        ivLike.setImageResource(R.drawable.ic_action_like);
+        ivLike.setOnClickListener(null);
+    }
+
     private void bindRace(final RaceViewHolder raceViewHolder, final Race race) {
-        UserSearchResult user = race.getUserSearchResult();
-        if (user != null) {
-            // Falls back to the generic account icon when the profile URL is null or empty.
-            if (user.profileImageUrl != null && !user.profileImageUrl.isEmpty()) {
-                Picasso.get().load(user.profileImageUrl).into(raceViewHolder.ivProfile);
-            } else {
-                raceViewHolder.ivProfile.setImageResource(R.drawable.ic_action_account);
-            }
-            // Joins first and last name with a space placed before the last name. With first "Ana"
-            // and no last name the text is "Ana"; with no first name and last "Lee" it is " Lee",
-            // with a leading space.
-            if (user.firstName != null || user.lastName != null) {
-                String name = "";
-                name += user.firstName != null ? user.firstName : "";
-                name += user.lastName != null ? " " + user.lastName : "";
-                raceViewHolder.tvUserName.setText(name);
-            }
-        }
+        bindUser(race.getUserSearchResult(), raceViewHolder.ivProfile, raceViewHolder.tvUserName);
         final SocialObjectOverview socialObjectOverview = race.getSocialObjectOverview();
         if (socialObjectOverview != null) {
             raceViewHolder.tvLikes.setText(String.valueOf(socialObjectOverview.getNumLikes()));
@@ -276,6 +296,8 @@
                     raceViewHolder.ivLike.setImageResource(socialObjectOverview.isLikedByUser() ? R.drawable.ic_action_liked : R.drawable.ic_action_like);
                 }
             });
+        } else {
+            clearSocial(raceViewHolder.tvLikes, raceViewHolder.tvComments, raceViewHolder.ivLike);
         }
 
         // Event and title both read as the distance, a space, and the stroke text, for example 100
@@ -346,27 +368,16 @@
             completedWorkoutViewHolder.ivMore.setOnClickListener(null);
         }
 
-        // The title is only replaced when the workout has one.
+        // A workout without a title gets back the wording the layout was inflated with, not the
+        // title of the row this holder showed before.
         if (completedWorkout.getTitle() != null) {
             completedWorkoutViewHolder.tvWorkoutTitle.setText(completedWorkout.getTitle());
-        }
-
-        UserSearchResult user = completedWorkout.getUserSearchResult();
-        if (user != null) {
-            if (user.profileImageUrl != null && !user.profileImageUrl.isEmpty()) {
-                completedWorkoutViewHolder.ivProfile.setVisibility(View.VISIBLE);
-                Picasso.get().load(user.profileImageUrl).into(completedWorkoutViewHolder.ivProfile);
-            } else {
-                completedWorkoutViewHolder.ivProfile.setImageResource(R.drawable.ic_action_account);
-            }
-            if (user.firstName != null || user.lastName != null) {
-                String name = "";
-                name += user.firstName != null ? user.firstName : "";
-                name += user.lastName != null ? " " + user.lastName : "";
-                completedWorkoutViewHolder.tvUserName.setText(name);
-
-            }
-        }
+        } else {
+            completedWorkoutViewHolder.tvWorkoutTitle.setText(completedWorkoutViewHolder.defaultTitle);
+        }
+
+        bindUser(completedWorkout.getUserSearchResult(), completedWorkoutViewHolder.ivProfile,
+                completedWorkoutViewHolder.tvUserName);
 
         // Notes are hidden when absent or empty, so no blank text row takes up space.
         if (completedWorkout.getComments() != null && !completedWorkout.getComments().isEmpty()) {
@@ -439,6 +450,9 @@
                     completedWorkoutViewHolder.ivLike.setImageResource(socialObjectOverview.isLikedByUser() ? R.drawable.ic_action_liked : R.drawable.ic_action_like);
                 }
             });
+        } else {
+            clearSocial(completedWorkoutViewHolder.tvLikes, completedWorkoutViewHolder.tvComments,
+                    completedWorkoutViewHolder.ivLike);
         }
     }
 
@@ -505,6 +519,8 @@
             tvMinutes, tvLikes, tvComments, tvDate, tvCalories;
         View separator, llPace, llDuration, llDistance, llCalories;
         HRChartView heartRate;
+        // Title text from the layout, read before any bind can replace it.
+        CharSequence defaultTitle;
 
         public CompletedWorkoutViewHolder(View view) {
             super(view);
@@ -512,6 +528,7 @@
             ivWorkout = view.findViewById(R.id.ivWorkout);
             ivProfile = view.findViewById(R.id.ivProfile);
             tvWorkoutTitle = view.findViewById(R.id.tvWorkoutTitle);
+            defaultTitle = tvWorkoutTitle.getText();
             tvNotes = view.findViewById(R.id.tvNotes);
             tvUserName = view.findViewById(R.id.tvUserName);
             tvPace = view.findViewById(R.id.tvPace);
